The wallpaper dialog in the abstract image pager handles its three choices (home, lock, both) with three near-identical blocks. Each one shows the loading animation, queues delayed work that hides it, sets the wallpaper and reports success or failure in a toast. The only differences are which screens are targeted and the success text. A change to the delay, the error handling or the failure message has to be made three times, and the copies can drift apart. I want the shared behaviour written once. Every choice must behave exactly as it does today: same delay, same order of screens, same toasts.

When a page image is tapped, a dialog inflated from alert_dialog_custom offers three views: home, lock and both. Each view's click listener makes the shared loadingView visible. It then posts a Runnable on handler with a 4000 ms delay and dismisses the dialog. When the Runnable runs, it hides loadingView and calls wallpaperManager.setResource with the resource id at the captured position. It shows a success toast, or "Wallpaper Not Set" if an IOException is thrown. The home listener passes FLAG_SYSTEM, the lock listener passes FLAG_LOCK, and the both listener calls setResource twice, first with FLAG_SYSTEM and then with FLAG_LOCK.

These three bodies are about twenty lines each and almost all of it is repeated. Only the list of flags and the success message differ. The home copy even has stray blank lines the others lack, which shows how the copies already drift. If someone later changes the failure text or the delay, they will likely update one or two copies and miss the third.

The repeated part depends on only four things: the WallpaperManager fetched for the page, the page position, the success message, and the flags to apply in order. I plan to move it into one private method on the activity that takes those four inputs. The flags go in as a varargs int parameter, so each call site reads as a single line naming its screens. The method sits on Abstract_Pager rather than on the adapter because it uses loadingView, handler and Abstract_Pager.this, which all belong to the activity.

I considered one reusable View.OnClickListener class with fields for the flags and message. It would also have to hold the dialog to dismiss it, and that couples the delayed work to the dialog for no gain. Keeping alertdialog.dismiss() in each small listener keeps today's order: show the loader, queue the work, dismiss the dialog. The helper only covers the show-and-queue part. A boolean pair or an enum for home/lock/both would work too, but looping over the flags that are given matches the present "both" behaviour exactly, with no extra branch.

The loop needs to keep the failure semantics of the "both" case. Today, if the FLAG_SYSTEM call throws, the FLAG_LOCK call is skipped. If the FLAG_LOCK call throws, the home change stays but the toast says "Wallpaper Not Set". A plain for-each over the flags inside a single try block behaves the same way. The first exception leaves the loop, skips the success toast and goes straight to the catch. For one flag the loop runs once, so home and lock behave as before.

Take a tap on "both" on page 2. Today the Runnable calls setResource(Abstract.getResourceIds().get(2), FLAG_SYSTEM) and then the same with FLAG_LOCK, and shows "Both Wallpaper Set". With the helper, the call passes position 2, "Both Wallpaper Set", FLAG_SYSTEM and FLAG_LOCK. After the same 4000 ms the loop makes those two setResource calls in that order and shows the same toast. A tap on "home" on page 0 today sets resource 0 with FLAG_SYSTEM and shows "Home Wallpaper Set". Afterwards the helper receives only FLAG_SYSTEM and does exactly that.

All work still goes through handler.postDelayed on the field created in onCreate. So onDestroy's removeCallbacksAndMessages(null) still drops any pending change if the activity ends within the delay. The resource id is still read from Abstract.getResourceIds() at run time rather than from the adapter's list, as today. The delay stays the literal 4000, and every toast string stays character for character.

The parameters captured by the anonymous Runnable inside the helper have to be effectively final. That includes the varargs array, which is only read. The wallpaperManager local in instantiateItem is already effectively final, since the current anonymous listeners capture it, so passing it into the helper needs nothing new. No new imports are needed: Toast, IOException, View, WallpaperManager and the handler are already in use.

The comments need mending. The explanatory comments now inside the listeners, about the dialog closing at once, FLAG_SYSTEM meaning home only, FLAG_LOCK meaning lock only, and home being set before lock, move into the helper's doc comment and to the call sites where they still apply. The comment where wallpaperManager is fetched says the delayed actions below capture it along with the page position. Afterwards the listeners pass it and the position to the helper, so that sentence has to say so. The comment above the Glide load, about the wallpaper actions reading getResourceIds, stays true.

A test would ideally pin the flag sequence for each choice: FLAG_SYSTEM alone for home, FLAG_LOCK alone for lock, and FLAG_SYSTEM then FLAG_LOCK for both. It should also check that nothing runs before the delay elapses and that destroying the activity cancels the queued work. The existing checks on ZoomPageTransformer are untouched, because the transformer does not change.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Shows the loading animation and, after the 4000 ms delay, hides it and sets the image at
+     * position with each flag in the given order. If one flag throws, the remaining flags are
+     * skipped and the toast reports failure, though earlier flags stay applied.
+     */
+    private void setWallpaperLater(final WallpaperManager wallpaperManager, final int position,
+                                   final String successMessage, final int... flags) {
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(View.GONE);
+                try {
+                    // position is the page index captured at instantiation. An IOException is
+                    // reported in a toast.
+                    for (int flag : flags) {
+                        wallpaperManager.setResource(Abstract.getResourceIds().get(position), flag);
+                    }
+                    Toast.makeText(Abstract_Pager.this, successMessage, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(Abstract_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 4000);
+    }
+
+    /**
      * Each page is one inflated fullpageview, and that view is also the key object ViewPager
      * tracks, compared by identity in isViewFromObject.
      */
@@ -94,8 +120,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.fullpageview, container, false);
             ImageView photo = view.findViewById(R.id.photo);
-            // Fetched once per page through the application context; the delayed actions below
-            // capture it along with the page position.
+            // Fetched once per page through the application context; the dialog actions below
+            // pass it to setWallpaperLater along with the page position.
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,72 +141,27 @@
                         public void onClick(View view) {
                             // The dialog closes right away, but the wallpaper is set only after
                             // the 4000 ms delay, and the loading animation stays visible until
-                            // then.
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // position is the page index captured at instantiation,
-                                        // and FLAG_SYSTEM sets only the home screen. An
-                                        // IOException is reported in a toast.
-                                        wallpaperManager.setResource(Abstract.getResourceIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        Toast.makeText(Abstract_Pager.this, "Home Wallpaper Set", Toast.LENGTH_SHORT).show();
-
-                                    } catch (IOException e) {
-                                        Toast.makeText(Abstract_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                }
-                            }, 4000);
+                            // then. FLAG_SYSTEM sets only the home screen.
+                            setWallpaperLater(wallpaperManager, position, "Home Wallpaper Set", WallpaperManager.FLAG_SYSTEM);
                             alertdialog.dismiss();
                         }
                     });
                     lock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // FLAG_LOCK targets only the lock screen; the rest mirrors
-                                        // the home action.
-                                        wallpaperManager.setResource(Abstract.getResourceIds().get(position),WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(Abstract_Pager.this, "Lock Wallpaper Set", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(Abstract_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },4000);
+                            // FLAG_LOCK targets only the lock screen; the rest mirrors the home
+                            // action.
+                            setWallpaperLater(wallpaperManager, position, "Lock Wallpaper Set", WallpaperManager.FLAG_LOCK);
                             alertdialog.dismiss();
                         }
                     });
                     both.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            loadingView.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    try {
-                                        // Home is set first. If it throws, lock is skipped; if
-                                        // lock throws, the home change stays while the toast
-                                        // reports failure.
-                                        wallpaperManager.setResource(Abstract.getResourceIds().get(position),WallpaperManager.FLAG_SYSTEM);
-                                        wallpaperManager.setResource(Abstract.getResourceIds().get(position),WallpaperManager.FLAG_LOCK);
-                                        Toast.makeText(Abstract_Pager.this, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        Toast.makeText(Abstract_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            },4000);
+                            // Home is set first. If it throws, lock is skipped; if lock throws,
+                            // the home change stays while the toast reports failure.
+                            setWallpaperLater(wallpaperManager, position, "Both Wallpaper Set",
+                                    WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK);
                             alertdialog.dismiss();
                         }
                     });
